Once a custom parameter is added to a purchase item, there is no way back. The item stops sending the default parameters for good, and a caller that added a parameter by mistake, or wants to reuse the item for a different purchase, cannot take it out again. Callers should be able to remove a single custom parameter or all of them. Once none are left, the item should behave exactly like one that never had any: default parameters on and no parameter map. The comments that promise this can never happen need to match.

Today the purchase item keeps custom parameters in a map that stays null until the first addParam call. That same first call also sets defaultParams to false. The field comment says it plainly: defaultParams stays true until addParam is first called, and no method turns it back on. After that single call the item is locked into "custom parameters only" for the rest of its life.

That is a real gap in what this class is for. The item is a mutable model for a purchase form. It has setters for price, tax, discount, total, name, url, recurring and enabled, and every one of them can be set again. The parameter map is the only state that moves one way. If a caller adds a parameter by mistake, or fills one item and then wants to change the merchant-specific data before sending it, its only option today is to build a fresh item and copy every field over by hand.

Because the whole class rests on one pairing, I want to keep it exactly as it is. defaultParams is true precisely when params is null. addParam keeps that pairing: the null check both creates the map and flips the flag. getParams returning null for an item without custom parameters is documented behaviour, and callers probably test for it. So whatever undoes parameters has to restore both halves together. It has to set the map back to null and the flag back to true, not just empty the map.

I will add two operations. removeParam takes a key and returns the value that was stored for it, the same way the map's own remove does. clearParams drops every custom parameter at once. I considered a way to switch the defaults back on directly, but a setter for defaultParams would break the pairing. An item could then claim to send defaults while still carrying a map of custom parameters, or the other way round, and nothing else in the class is built for either state. Tying the flag to whether any custom parameter remains keeps the meaning addParam already gives it: one custom parameter replaces all the defaults, and no custom parameters means defaults.

removeParam first handles the case where nothing was ever added. With params null it simply returns null and changes nothing. The flag is already true and the map already absent, so the state is correct. Otherwise it removes the key from the map. If the map is now empty, it sets params back to null and defaultParams back to true.

The empty-map case is the important one. If I only removed the entry and left an empty map behind, the item would have defaults switched off and nothing in their place. A later addParam would then find a non-null map, skip the branch that flips the flag, and keep working, but getParams would return an empty map instead of null. That shape cannot arise today, and callers probably do not expect it. Dropping the map restores the state from before the first addParam, and a later addParam goes through the null branch again as it should.

clearParams is simpler. It assigns null to params and true to defaultParams, whatever state the item is in. On an item that never had parameters it is harmless and changes nothing anyone can observe. I give it no return value, since there is no single removed value to report, and it matches the other void setters in the class.

Here is an example under the present lines. Call addParam("a", "1"). isDefaultParams returns false and getParams returns a map holding a=1, and that is final. Under the new lines, removeParam("a") then returns "1", isDefaultParams returns true again, and getParams returns null. A following addParam("b", "2") takes the null branch, makes a new map and switches the defaults off again, just as the very first call did.

A second example uses two parameters. After addParam("a", "1") and addParam("b", "2"), removeParam("a") returns "1". The map still holds b=2, so nothing else changes and isDefaultParams stays false. Calling removeParam("c") for a key that was never added returns null and leaves the map and flag untouched. Only when b is removed too does the item go back to defaults.

There is one subtlety in the return value. HashMap accepts null values, and addParam puts whatever value it is given. So a null from removeParam can mean either "the key was not there" or "the key was there with a null value". The documentation says the return is the stored value or null if the key was not added, which matches what the map does. I will not add a separate lookup just to tell these apart, because no caller needs that.

Another limit is worth stating in the comments rather than fixing. getParams hands out the live map. A caller that removes entries from that map directly bypasses removeParam, so the flag will not follow. That is how getParams behaves today, and changing it to return a copy would alter what existing callers get. I will leave getParams returning the same map and add to its comment that changing the returned map directly does not update isDefaultParams. I will also widen its note about null to point at the new operations. In the same spirit, any reference a caller already holds from getParams keeps pointing at the old map after clearParams or after the last removeParam. This is consistent with the map being replaced rather than mutated.

Several comments become false with this change, so they have to be mended. The defaultParams field comment loses "no method turns it back on" and instead says which calls turn it off and on. The params field comment gains the rule that the map is never left empty. The addParam Javadoc, which says the first parameter turns the defaults off, gets a sentence saying that removing every added parameter turns them back on. The isDefaultParams Javadoc notes that the defaults are on exactly when no custom parameter is set. Nothing else in the class changes. setUrl, the numeric setters and the getters behave as before, and the existing callers, which only set price, tax, discount, total, name, enabled and recurring, are unaffected.

A test should pin down the round trip: add one parameter, remove it, and check that isDefaultParams is true and getParams is null. It should cover removing one of two parameters and checking that the flag stays false with the other entry intact. It should cover removing an unknown key from an item with no parameters and from one with parameters, getting null both times with no change. It should check that clearParams after several additions gives the same state as a fresh item. Finally, it should check that addParam after a clear creates a new map and turns the defaults off again.

@@ -11,7 +11,8 @@
  */
 public final class PurchaseItem implements Serializable{
 	/**
-	 * Stays true until addParam is first called; no method turns it back on.
+	 * True while no custom parameter is set. addParam turns it off; removing the last
+	 * parameter with removeParam, or calling clearParams, turns it back on.
 	 */
 	boolean defaultParams = true;
 	float price;
@@ -23,8 +24,9 @@
 	String url;
 	String baseUrl;
 	/**
-	 * Null until the first addParam, so getParams returns null for an item with no custom
-	 * parameters.
+	 * Null while no custom parameter is set, so getParams returns null for an item with no
+	 * custom parameters. It is never left empty: removeParam and clearParams drop the map
+	 * once the last entry goes, keeping it in step with defaultParams.
 	 */
 	HashMap<String, String> params = null;
 	boolean enabled;
@@ -47,7 +49,8 @@
 		this.name= name;
 	}
 	/**This method is used to add the additional key-value pair to send to the server to cater merchant specific needs.
-	 * Adding the first parameter turns off the default parameters.
+	 * Adding the first parameter turns off the default parameters. Removing every added
+	 * parameter with removeParam or clearParams turns them back on.
      * @param key Key  
      * @param  value Value
      */
@@ -63,6 +66,33 @@
 		
 		
 		
+	}
+	
+	/**This method is used to remove a key-value pair added with addParam.
+	 * Removing the last added parameter turns the default parameters back on.
+     * @param key Key to remove
+     * @return The value that was stored for the key, or null if the key was not added
+     */
+	public final String removeParam(String key){
+		if(params == null){
+			return null;
+		}
+		String removed = params.remove(key);
+		// An empty map would leave the defaults off with nothing to replace them, so the
+		// item goes back to the state it had before the first addParam.
+		if(params.isEmpty()){
+			params = null;
+			defaultParams = true;
+		}
+		return removed;
+	}
+	
+	/**This method is used to remove every key-value pair added with addParam and turn the
+	 * default parameters back on.
+	 */
+	public final void clearParams(){
+		params = null;
+		defaultParams = true;
 	}
 	
 	/**Sets whether this item is enabled.
@@ -148,6 +178,7 @@
 	}
 	
 	/**This method is used to check whether default parameters are enabled or not.
+	 * Default parameters are enabled exactly when no custom parameter is set.
      * @return Returns TRUE if default params are being sent, returns FALSE otherwise
      */
 	public final boolean isDefaultParams() {
@@ -155,7 +186,8 @@
 	}
 		
 	/**
-	 * May return null; see addParam.
+	 * May return null when no custom parameter is set; see addParam, removeParam and
+	 * clearParams. Changing the returned map directly does not update isDefaultParams.
 	 */
 	public final HashMap<String, String> getParams(){
 		return this.params;
